The three default-style lookups for a table (column, label and cell) each spell out for themselves how the default column is found, and only one explains what happens when the table has no columns. That rule should be stated once so the three cannot drift apart, with results unchanged for callers.

The column, label and cell variants of the default lookup all begin with the same nested expression, getColumn( getColumns( table ) ), and differ only in which style getter receives the result. That expression is really the definition of "the table's default column", but it has no name and is written three times. The comment describing the fallback for a table without Columns or without a Column sits in getDefaultColumnStyle alone, although the label and cell lookups go through the same calls.

I want a single private method that takes the table and returns its default column, with the fallback explained there. Each of the three public methods then passes that column to its own getter. I considered folding getColumns and getColumn into one method, but the repetition lies in how they are combined, so naming the combination is enough and leaves both helpers as they are. I also prefer a distinct name to another getColumn overload taking a Table, because such a name would not say which column is meant.

Take a table with no Columns. Today getDefaultColumnLabelStyle hands getColumnLabelStyle the substitute column produced by the two nested calls; afterwards it hands over the same kind of substitute, reached through one more call. For a table with columns A and B, all three lookups use A both before and after. Nothing is cached, so each lookup still resolves the column afresh, in the same order of calls.

The public names, parameters and return types have to stay, since the relational PDF TableAdapter uses all three lookups and the HTML one uses the cell variant. The comment has to move along with the rule, otherwise it would describe a step no longer spelled out in getDefaultColumnStyle. A useful test would run all three lookups against a table without Columns, one with an empty Columns and one with two differently styled columns, checking that the first two cases give inherited styles and the last gives the first column's.

@@ -25,9 +25,7 @@
      */
     public static Style getDefaultColumnStyle( Table table )
     {
-        // Always returns a style. If the table has no Columns or no Column, a new one parented to
-        // the table supplies the inherited default.
-        return getColumnStyle( getColumn( getColumns( table ) ) );
+        return getColumnStyle( getDefaultColumn( table ) );
     }
 
     /**
@@ -38,7 +36,7 @@
      */
     public static Style getDefaultColumnLabelStyle( Table table )
     {
-        return getColumnLabelStyle( getColumn( getColumns( table ) ) );
+        return getColumnLabelStyle( getDefaultColumn( table ) );
     }
 
     /**
@@ -49,7 +47,19 @@
      */
     public static Style getDefaultColumnCellStyle( Table table )
     {
-        return getColumnCellStyle( getColumn( getColumns( table ) ) );
+        return getColumnCellStyle( getDefaultColumn( table ) );
+    }
+
+    /**
+     * Gets the column that supplies the table's default styles, which is its first column. If the table has no Columns
+     * or no Column, a new one is used whose parents lead to the table, so that the inherited default is still found.
+     *
+     * @param table  Table whose default column is being queried.
+     * @return      Default column.
+     */
+    private static Column getDefaultColumn( Table table )
+    {
+        return getColumn( getColumns( table ) );
     }
 
     /**
